When a pay order is created while the pay service is not bound, the background fallback always waits out a full 600 ms after each bind request, even if the service connects almost at once. The user has just pressed pay and sees nothing happen for that time. The order should go out shortly after the service connects, so the result can also reach the callback sooner. For a service that never connects, nothing should change: at most five bind requests about 600 ms apart, roughly 3000 ms of waiting, then the -102 callback with the original order.

The fallback loop asks for a bind, sleeps for a fixed 600 ms, and only then looks at payClient.isConnected() again. The sleep serves two purposes at once: it spaces out the bind requests, and it gives the service time to come up. The first purpose needs the full interval. The second does not, because once the connection is there nothing is left to wait for. The present code cannot tell the two apart, so every successful rebind costs a multiple of 600 ms.

An example shows the size of the loss. Say the service connects 120 ms after the first bind request. Today the thread sleeps until about 600 ms, sees the connection, leaves the loop and goes on to the order, so about 480 ms are spent on nothing. If I look every 50 ms within the same window, the checks fall at roughly 0, 50, 100 and 150 ms, and the loop is done at about 150 ms with the same single bind request.

A later connection behaves the same way. If the service comes up 1300 ms after the start, the present loop has made requests at about 0, 600 and 1200 ms and only notices at about 1800 ms. With the finer checks the three requests fall at the same times, and the connection is noticed at about 1300 or 1350 ms, depending on how the last check lands. The number and spacing of bind requests stay as they are up to the moment of success, which is what I want: only the idle tail goes away.

The tempting shortcut is to lower the sleep itself, but that breaks the other half of its job. Five tries with a 50 ms sleep would give up after about 250 ms, and raising the try count to compensate would send some sixty bind requests in three seconds. A cleaner signal would be for the connection object to wake the thread when it connects. That means changing PayServiceConnection, which is shared, for a gain of at most one polling step. Polling inside the interval keeps the whole change in this class and uses only isConnected(), which the loop already calls.

I put the wait into a private method, awaitConnection(), with two constants: BIND_WAIT_MS for the 600 ms window and CONNECT_POLL_MS for the 50 ms step. The method works against a deadline taken from System.nanoTime() and does not add up nominal sleeps. Each short sleep can overrun a little, and twelve of them per window would otherwise stretch the interval. The last sleep is cut to the time that remains, so the window stays at about 600 ms, give or take a millisecond of rounding and whatever the scheduler adds. The monotonic clock also means that a change of the wall clock cannot distort the wait.

For an unreachable service the outcome has to stay put. Each of the five rounds runs its window to the end, so the total is still about 3000 ms, and the failure branch still hands -102 and the original orderInfo to a callback that is not null. An interrupt during a short sleep leaves awaitConnection() as an InterruptedException and ends the loop just as one from the long sleep does. One small difference is that an interrupt already pending when the bind connects immediately no longer raises anything, since no sleep takes place; the loop ends in either case.

What deserves a check is how PayServiceConnection reports its state. Until now up to 600 ms could pass between the service connecting and the order being sent, which would hide a moment where isConnected() is already true but the service object is not yet usable. It is probably derived from the binder itself, in which case there is no such moment, but I would confirm that. The method is also called more often now, about a dozen times per window, so it should be cheap; that too is likely for a state query.

Nothing changes for the code that starts this thread. AppSdkClient builds a PayOrderThread from the connection, context, order, callback and app id, and the constructor keeps that signature. What it can notice is timing: the callback may arrive sooner after a rebind. The comment above the loop speaks of about 3000 ms of waiting, which now holds only for a service that never connects, so it has to say so, and the header should mention the early submission.

A test should use a fake connection that turns connected after a set delay. With 120 ms it should see exactly one bind request and the order submitted well before 600 ms. With a connection that never comes up it should see five bind requests, no order, one callback with -102 and the same order object, and a total time of close to 3000 ms. A third case should interrupt the thread during the wait and expect the failure callback without further bind requests. The time limits should be generous, since sleeps only promise a minimum.

@@ -1,8 +1,8 @@
 /*
  * Background fallback for creating a pay order when the pay service is not bound. It rebinds
- * through the shared PayServiceConnection, then submits the order once the binder is alive. If the
- * service still cannot be reached, or the submit throws, the callback gets -102 together with the
- * original order.
+ * through the shared PayServiceConnection, then submits the order as soon as the binder is seen
+ * alive, without sitting out the rest of the wait. If the service still cannot be reached, or the
+ * submit throws, the callback gets -102 together with the original order.
  */
 package com.mi.dlabs.vr.client;
 
@@ -13,7 +13,15 @@
 import com.mi.dlabs.vr.callback.adapter.PayCallbackAdapter;
 import com.mi.dlabs.component.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 final class PayOrderThread extends Thread {
+
+    // Longest wait for the service to connect after one bind request. It also keeps the bind
+    // requests apart.
+    private static final long BIND_WAIT_MS = 600;
+    // Pause between two looks at the connection during that wait.
+    private static final long CONNECT_POLL_MS = 50;
 
     private PayServiceConnection payClient;
     private Context context;
@@ -37,13 +45,14 @@
         try {
             // retry binding up to 5 times before giving up
             int tryCount = 0;
-            // Makes at most five bind requests 600 ms apart, so about 3000 ms of waiting. An
-            // interrupt or a bind exception ends the loop, but the connection is still checked
-            // below.
+            // Makes at most five bind requests. Each is followed by a wait of up to 600 ms that
+            // ends early once the service connects, so only a service that never connects costs
+            // the full 3000 ms or so. An interrupt or a bind exception ends the loop, but the
+            // connection is still checked below.
             while (!payClient.isConnected() && tryCount < 5) {
                 Logger.info("createPayOrderInfo - need bind again, try " + tryCount);
                 payClient.bindPayService(context);
-                Thread.sleep(600);
+                awaitConnection();
                 ++tryCount;
             }
 
@@ -72,4 +81,20 @@
         }
 
     }
+
+    /**
+     * Waits for the service to connect after a bind request. Returns as soon as the connection
+     * is seen, or after about BIND_WAIT_MS without one. The caller checks which of the two it was.
+     */
+    private void awaitConnection() throws InterruptedException {
+        // A deadline keeps the overrun of the short sleeps from adding up.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_WAIT_MS);
+        while (!payClient.isConnected()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, CONNECT_POLL_MS));
+        }
+    }
 }
